The home feed can lose or misplace rows when replies arrive in an unlucky order. Personalized pages fetched by load-more vanish when another section reloads, a load-more without a reply skips its page for good, and a late reply from before a pull-to-refresh still lands in the new list. Empty genre or rank replies also leave old rows visible. Readers should always see the latest load, with every fetched personalized page kept in order and under the personalized header, even when the first page was empty. An empty banner reply should keep the previous banner.

The feed is assembled from independent requests, and each callback stores its section and then calls `refreshAdapterData`. That works for the first page of personalized items, because `onExtraLoaded` puts them in `extraItems`. It does not work for later pages. `onNextPageLoaded` hands its list to `adapter.appendData` only, and the comment there already admits that a later `refreshAdapterData` builds the rows without them. So what the reader sees and what the fragment has stored drift apart as soon as one load-more succeeds.

A concrete case shows the cost. Say each personalized page holds 10 items and the banner request is slow. Page 1 arrives and `extraItems` holds 10 items. The reader loads more, `page` becomes 2, and 10 more rows are appended. Then the banner arrives and rebuilds the list, which now ends after the 10 items of page 1. The next load-more increments `page` to 3, so page 2 is gone until a full refresh. If `extraItems` holds both pages, the same banner reply rebuilds the list with all 20 items, and page 3 follows page 2.

The second weakness is that the load-more listener runs `page++` before the request goes out. If the reply never comes, the number has moved on anyway. With `page` at 1, a lost request for page 2 leaves `page` at 2, and the next load-more asks for page 3. Nothing ever asks for page 2 again within that load.

The third weakness is that no callback knows which load it belongs to. Suppose `page` is 2, the reader loads more, and the request for page 3 is still running when they pull to refresh. The listener sets `page` to 1 and `loadData` runs. Page 1 replaces `extraItems`, then the old page 3 reply arrives and is appended right after it. The next load-more fetches page 2, so the personalized order is 1, 3, 2.

I want `page` to mean the next page to store, and to advance only when that page is stored. It still starts at 1, so the first request is unchanged. After page 1 is stored it is 2, and load-more asks for `page` as it stands. A lost request for page 2 leaves `page` at 2, and the next attempt repeats it. The listener then has nothing to count. Any other code that reads this public property would see 2 rather than 1 after the first page; I expect there is none, but that is worth a search.

For replies that outlive their load, I add a counter, `loadRound`, which `loadData` increments. Each callback captures the value at request time, and a small helper runs the storing code only when that value still matches. In the refresh example, the page 3 request carries round 1, the refresh starts round 2, and the late reply is dropped. The page number alone cannot do this: a page 2 request from before the refresh would match once the new page 1 had been stored.

The round does not replace the page check either, because two requests for the same page can overlap within one round. If the reader loads more before page 1 has arrived, `page` is still 1 and page 1 is requested twice. The first reply is stored and moves `page` to 2, and the second carries 1 and is ignored. The same happens when the five-second `finishLoadMore(5000)` has closed the footer and the reader pulls again while the first request is still running. The price is one redundant request in a rare case, which seems better than blocking load-more until some earlier reply shows up, since that reply might never come.

Because a load-more can now legitimately ask for page 1, separate handlers for the first page and later pages no longer fit. I replace `onExtraLoaded` and `onNextPageLoaded` with one `onPersonalizedLoaded`, which takes the requested page number. Page 1 clears `extraItems` before adding, and every other page only adds. During a refresh the old items therefore stay stored until the new page 1 arrives, so a banner or genre reply that comes first does not shorten the list for a moment.

I considered always rebuilding after a page is stored, which would be the shortest code. I keep `appendData` for the usual later page, though, because that is how such pages reach the list today, and it probably notifies only the new rows. It is safe as long as the rows on screen already end with the stored personalized items. The exception is a later page that follows an empty page 1: the documented row order puts a header in front of the personalized items, and a plain append adds the items without it. In that case the handler rebuilds, so the header appears.

Moving the reset `page = 1` into `loadData` is part of the same repair. The old comment in `onExtraLoaded` claims that `loadData` always runs with page 1, but only the refresh listener enforces that, while `initView` calls `loadData` with whatever `page` holds. If the fragment's view is created a second time, which is probably possible, the first request could ask for page 3 and treat it as the start. With the reset next to the new round, the claim holds for every caller.

Two section handlers have a smaller form of the same mismatch. `onCategoriesLoaded` clears `categoryItems` but calls `refreshAdapterData` only inside the loop, once per non-empty category. When every category is empty, the old genre rows stay on screen although nothing is stored for them. `onRankLoaded` sets `rankItem` to null for an empty reply and also skips the rebuild. I call `refreshAdapterData` once at the end of both. Three non-empty genres then cost one rebuild instead of three, and an empty reply removes its rows at once.

I leave the banner alone. The section fields are documented as keeping their last result, with the empty banner after a refresh as the stated example, so that is a choice and not an oversight. I also keep the rule that any reply counts as a page, including one with an empty list. Today an empty page 4 is followed by a request for page 5, and it still will be, because `page` advances once the reply is stored.

The load-more footer needs a little care, because a dropped reply must not leave it spinning. Today `finishLoadMore()` runs whenever a next-page reply arrives, so I keep that call in the request's callback, after the round check and outside it. A reply that is ignored for its round or its page number still closes the footer. The existing five-second calls in both listeners stay as the limit for requests that never answer.

Tests should control the order of replies with a fake api. One should deliver page 1, page 2 and then the banner, and expect both pages in order with `page` at 3. One should start a refresh with a next-page request pending, deliver the old reply last, and expect only the new page 1. Others should withhold a page 2 reply and check that the next load-more asks for 2 again, answer page 1 twice and expect its items once, and send an empty page 1 followed by a filled page 2 and expect the header. A last pair should send empty genre and rank replies after filled ones and expect those rows to disappear.

@@ -3,9 +3,11 @@
  * their results into one row list shown by HomeAdapter. Each callback stores its section (banner,
  * genre rows, rank row, personalized items) in its own field, and refreshAdapterData rebuilds
  * displayItems in a fixed order, so the rows come out in the same order whichever response arrives
- * first. Pull-to-refresh resets page to 1 and reloads every section, while load-more fetches only
- * the next personalized page and appends it through the adapter. A shared scroll-to-top event and
- * a scroll listener connect the list to ScrollTopHost's back-to-top button.
+ * first. Pull-to-refresh starts a new round that resets page to 1 and reloads every section, and
+ * replies that belong to an earlier round are dropped. Load-more fetches only the next
+ * personalized page and stores it behind the earlier ones, so a rebuild keeps every loaded page.
+ * A shared scroll-to-top event and a scroll listener connect the list to ScrollTopHost's
+ * back-to-top button.
  */
 package app.ranking
 
@@ -38,10 +40,15 @@
 
     var adapter: HomeAdapter? = null
     /**
-     * Personalized page number, starting at 1; refresh resets it and load-more increments it
-     * before requesting.
+     * Next personalized page to store, starting at 1; it advances once the reply for that page is
+     * stored, and loadData resets it.
      */
     var page = 1
+    /**
+     * Number of the current load, incremented by loadData; a reply requested under an older
+     * number is dropped.
+     */
+    private var loadRound = 0
     var type = 1
     /**
      * Each section field keeps the last result of its request until replaced, so a refresh whose
@@ -67,11 +74,11 @@
         binding.femaleList.setAdapter(adapter)
         loadData()
 
-        binding.refreshLayout.setOnRefreshListener { it.finishRefresh(5000); page = 1; loadData() }
-        // page is advanced first, so after the initial page 1 the first load-more requests page 2.
+        binding.refreshLayout.setOnRefreshListener { it.finishRefresh(5000); loadData() }
+        // page already names the page to fetch and advances only when its reply is stored, so a
+        // request that gets no reply is repeated by the next load-more.
         binding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(5000)
-            page++
             loadNextPage()
         }
         observeScrollToTop()
@@ -79,17 +86,38 @@
     }
 
     private fun loadData() {
+        page = 1
+        loadRound++
+        val round = loadRound
         // Callbacks may arrive in any order; the rank request is made only when type is 1.
-        api.loadRequiredReading(type) { _, data -> onBannerLoaded(data) }
-        api.loadGenreNovels(type) { _, data -> onCategoriesLoaded(data) }
+        api.loadRequiredReading(type) { _, data -> runInRound(round) { onBannerLoaded(data) } }
+        api.loadGenreNovels(type) { _, data -> runInRound(round) { onCategoriesLoaded(data) } }
         if (type == 1) {
-            api.loadRestrictedTop(type) { _, data -> onRankLoaded(data) }
-        }
-        api.loadPersonalizedNovels(type, page) { _, data -> onExtraLoaded(data) }
+            api.loadRestrictedTop(type) { _, data -> runInRound(round) { onRankLoaded(data) } }
+        }
+        api.loadPersonalizedNovels(type, 1) { _, data ->
+            runInRound(round) { onPersonalizedLoaded(1, data) }
+        }
     }
 
     private fun loadNextPage() {
-        api.loadPersonalizedNovels(type, page) { _, data -> onNextPageLoaded(data) }
+        val round = loadRound
+        val requestedPage = page
+        api.loadPersonalizedNovels(type, requestedPage) { _, data ->
+            runInRound(round) { onPersonalizedLoaded(requestedPage, data) }
+            // A dropped reply ends the load-more too, so the footer never waits for it.
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Runs store only while round is still the current load, so a reply that outlives a refresh
+     * cannot change the newer rows.
+     */
+    private fun runInRound(round: Int, store: () -> Unit) {
+        if (round == loadRound) {
+            store()
+        }
     }
 
     private fun onBannerLoaded(data: BaseListInfo<NovelInfo>) {
@@ -115,15 +143,15 @@
                 item.list = list
                 item.category_title = data.items[i].category_title
                 categoryItems.add(item)
-                refreshAdapterData()
             }
         }
+        // Rebuilds even without any genre row, so rows of the previous load disappear.
+        refreshAdapterData()
     }
 
     private fun onRankLoaded(data: BaseListInfo<CategoryInfo>) {
-        // Only the first category becomes the type 7 row; an empty response clears rankItem
-        // without rebuilding, so the old rank row stays visible until another section calls
-        // refreshAdapterData.
+        // Only the first category becomes the type 7 row; an empty response clears rankItem, and
+        // the rebuild then removes the old rank row.
         if (data.items != null && data.items.size > 0) {
             val list = data.items[0].items
             val item = NovelInfo()
@@ -131,29 +159,32 @@
             item.list = list
             item.category_title = data.items[0].category_title
             rankItem = item
-            refreshAdapterData()
         } else {
             rankItem = null
         }
-    }
-
-    private fun onExtraLoaded(data: BaseListInfo<NovelInfo>) {
+        refreshAdapterData()
+    }
+
+    private fun onPersonalizedLoaded(requestedPage: Int, data: BaseListInfo<NovelInfo>) {
+        // Requests for the same page can overlap, for example when load-more runs before page 1
+        // has arrived; only the first reply is stored.
+        if (requestedPage != page) {
+            return
+        }
         val list: List<NovelInfo> = data.items
-        // Replaces rather than appends, because this callback follows only loadData, which always
-        // runs with page 1.
-        extraItems.clear()
+        page++
+        // The rows on screen end with extraItems, so a later page only has to be appended. Page 1
+        // and a later page that follows an empty section need a rebuild, which places the header.
+        val canAppend = requestedPage > 1 && !extraItems.isEmpty()
+        if (requestedPage == 1) {
+            extraItems.clear()
+        }
         extraItems.addAll(list)
-        refreshAdapterData()
-    }
-
-    private fun onNextPageLoaded(data: BaseListInfo<NovelInfo>) {
-        val list: List<NovelInfo> = data.items
-        if (adapter != null) {
-            // Later pages go straight to the adapter and not into extraItems, so any later
-            // refreshAdapterData builds the rows from the stored sections without them.
+        if (canAppend && adapter != null) {
             adapter!!.appendData(list)
-        }
-        binding.refreshLayout.finishLoadMore()
+        } else {
+            refreshAdapterData()
+        }
     }
 
     /**
